When an edit-page export (exportType 0) fails, the user sees an error toast and nothing reaches analytics. The export event is only sent once a result arrives, so we can't tell which output types, languages or subtitle modes fail, or with which codes. Please report failed exports as their own analytics event. It should carry the same source, language, output type, subtitle mode and task identifiers as the successful event, plus both error codes. The existing event must keep its name, keys and values, the toast must stay, and other export types should send nothing new.

The only analytics this class sends comes from onSuccess, and only in the exportType 0 branch. When the request fails, onFailure shows a toast through ToastUtils.showErrorCode with the two codes and returns. Although the success event reads as a click because of its clickButton value of click_export, it really counts exports that came back with a result. A failing export leaves no trace at all, so any rate built on that event is blind to the exports that matter most.

What makes a failure useful to analyse is the settings it was requested with. A subtitle file, an audio file and a video with subtitles are probably produced along different paths on the server, and a language pair may fail on its own. Codes alone would tell us that something breaks, not for whom. So I want the failure to carry the output type, subtitle mode, languages, source and task identifiers next to the codes.

Those values are already computed in onSuccess, but inline: the file type is a when that writes into the map, and the subtitle type is a when nested in an if on hasSubtitles. Copying them into the failure path would be quick, but the two events would then drift apart the first time someone adds an output type or renames a value. Comparing successes with failures only works if video, Audio and srt are spelled identically in both. I therefore move the shared properties into one private function, putRequestProperties, and let both events fill their map through it.

I considered sending the failure under Click_VideoTranslate with an extra result key. That saves an event name, but every existing count of that event would silently start to include failures, and anyone reading it would need a new filter. A separate name, Fail_VideoTranslate, leaves current numbers meaning what they mean today. The cost is that a failure rate has to be taken across two events, which is easy when the keys match.

Not everything from the success event can follow. The ai_trans_used value comes from the translation block of the result, and a failure has no result. The voice properties use not-null assertions on the voice and the volume, and I do not want the error path to be able to throw because a timbre is incomplete. I leave those in onSuccess, along with page, is_bgmusic and the subtitle styling. The failure event stays a compact description of the request rather than a second full copy.

Take a failing export with outputType 2, hasSubtitles true, subtitleMode 3, code 500 and rpcCode 12. Under the present lines the user gets the toast for 500 and 12, and that is all. Under the new ones the same toast appears first, and then Fail_VideoTranslate goes out with file_type srt, subtitle_type bilingual, error_code 500 and error_sub_code 12, together with source, the languages, video_id, task_id and model single.

Now take a successful export with an outputType outside the known three, say 5, and no subtitles. Today the when has no matching branch, so file_type is absent, and subtitle_type is none. The new fileType function returns null for 5 and the shared function only writes the key when there is a value, so the key is still absent, and subtitleType returns none as soon as hasSubtitles is false. A subtitleMode of 7 with subtitles present also still reports none. The success event therefore holds the same keys and values as before.

The oddities of the language values have to survive the move too. A missing task info or origin_lang still falls back to the fixed literal, while a missing translation language is still written as the text null. It would be tempting to tidy that, but it would change data already being collected. I carry the expressions over as they are, with the comment that explains the difference, and the failure event inherits the same convention. The task identifiers likewise keep their string templates, so a missing one becomes the text null and never breaks the error path.

Moving the identifiers means they are put into the map earlier than before. Since the container is a HashMap and none of these keys is written twice, insertion order carries no meaning for the event. The activity values are read within the same call either way, so I see no practical difference in what gets reported.

In onFailure I keep the toast ahead of the event, so that the user sees the error whatever happens in reporting. The exportType check is already there with identical calls in both branches, and it now earns its place: only the 0 branch reports. The edit callback creates the tracker with 0 and the dismiss handler creates it with 1, so the latter keeps showing its toast and sends nothing. The constructor does not change, so both construct it as they do now.

There are two entry points for a failure, because onFailed delegates to onFailure. Reporting inside onFailure covers both without duplicating anything. If some caller were to invoke both for one request, it would get two events, but it would also already get two toasts, so that is probably not happening. The empty onError stays empty: I do not know that it signals a final failure, and counting it might double up with the other path. I also leave the message out of the event, as free text groups badly and might hold details that do not belong in analytics.

A test should pin the success map first: for each outputType of 0, 1, 2 and an unknown one, and for subtitle modes 1 to 3 plus no subtitles, the keys and values must match what is sent now. Then it should call onFailure with exportType 0 and check the event name, both codes and the shared values, and do the same through onFailed. With exportType 1 a failure should show the toast and log nothing. A last case with no task info should show that a failure is still reported without throwing.

@@ -4,7 +4,8 @@
  * Click_VideoTranslate analytics event. Every property goes into a single string map: task and
  * language info, the chosen voice, output file type, background music mode, translation usage and
  * subtitle mode. Subtitle styling is added only for video output with subtitles. Any other
- * exportType only casts the result to Boolean.
+ * exportType only casts the result to Boolean. A failed request with exportType 0 sends a
+ * Fail_VideoTranslate event with the same request properties and the two error codes.
  */
 package app.quavenia.ui
 
@@ -37,52 +38,14 @@
             val properties2: HashMap<String?, String?> = HashMap<String?, String?>()
             properties2.put("clickButton", "click_export")
             properties2.put("over_cps", "${activity.overCps}")
-            properties2.put("source", if (activity.isTrackSource) "track" else "list")
-            // A missing task info or origin_lang falls back to a fixed literal, whereas a missing
-            // trans_lang is written as the text "null".
-            properties2.put("origin_lang", "${activity.taskJobInfo?.origin_lang ?: "源语言"}")
-            properties2.put("trans_lang", "${activity.taskJobInfo?.translation_lang}")
+            putRequestProperties(properties2)
             // Voice and volume must be non-null, or the !! operators throw; volume is truncated to
             // Int.
             properties2.put("trans_voice", activity.selectedTimbre.voice!!)
             properties2.put("voice_volume", "${activity.selectedTimbre?.volume!!.toInt()}")
-            // Output type: 0 video, 1 audio, 2 subtitle file
-            when (activity.outputType) {
-                // Any other outputType leaves the file_type key out of the map entirely.
-                0 -> {
-                    properties2.put("file_type", "video")
-                }
-                1 -> {
-                    properties2.put("file_type", "Audio")
-                }
-                2 -> {
-                    properties2.put("file_type", "srt")
-                }
-            }
             properties2.put("page", "edit")
             properties2.put("is_bgmusic", "${activity.bgmMode}")
             properties2.put("ai_trans_used", "$usedCount")
-            // The subtitle_type key is always written. Any subtitleMode outside 1 to 3, or no
-            // subtitles at all, reports none.
-            if (activity.hasSubtitles) {
-                val subtitleType = when (activity.subtitleMode) {
-                    1 -> {
-                        "origin"
-                    }
-                    2 -> {
-                        "translate"
-                    }
-                    3 -> {
-                        "bilingual"
-                    }
-                    else -> {
-                        "none"
-                    }
-                }
-                properties2.put("subtitle_type", subtitleType)
-            } else {
-                properties2.put("subtitle_type", "none")
-            }
             // videoTime reports video_slow_down from the task info, or the text "null" when there
             // is no task info.
             properties2.put("videoTime", "${activity.taskJobInfo?.video_slow_down}")
@@ -155,15 +118,54 @@
                     properties2.put("subtitle_preset_style", StyleMatcher.buildStyleKey(activity, style, presets))
                 }
             }
-            properties2.put("video_id", "${activity.taskJobInfo?.uniqid}")
-            properties2.put("task_id", "${activity.taskId}")
-            properties2.put("model", "single")
             // Nullable fields interpolated with string templates reach the event as the text
             // "null" rather than being left out.
             Analytics.logEvent("Click_VideoTranslate", properties2)
         } else {
             data as Boolean
         }
+    }
+
+    // Properties that describe the request itself, shared by the success and failure events.
+    private fun putRequestProperties(properties: HashMap<String?, String?>) {
+        properties.put("source", if (activity.isTrackSource) "track" else "list")
+        // A missing task info or origin_lang falls back to a fixed literal, whereas a missing
+        // trans_lang is written as the text "null".
+        properties.put("origin_lang", "${activity.taskJobInfo?.origin_lang ?: "源语言"}")
+        properties.put("trans_lang", "${activity.taskJobInfo?.translation_lang}")
+        // Any unknown outputType leaves the file_type key out of the map entirely.
+        fileType()?.let { properties.put("file_type", it) }
+        properties.put("subtitle_type", subtitleType())
+        properties.put("video_id", "${activity.taskJobInfo?.uniqid}")
+        properties.put("task_id", "${activity.taskId}")
+        properties.put("model", "single")
+    }
+
+    // Output type: 0 video, 1 audio, 2 subtitle file
+    private fun fileType(): String? = when (activity.outputType) {
+        0 -> "video"
+        1 -> "Audio"
+        2 -> "srt"
+        else -> null
+    }
+
+    // Any subtitleMode outside 1 to 3, or no subtitles at all, reports none.
+    private fun subtitleType(): String {
+        if (!activity.hasSubtitles) return "none"
+        return when (activity.subtitleMode) {
+            1 -> "origin"
+            2 -> "translate"
+            3 -> "bilingual"
+            else -> "none"
+        }
+    }
+
+    private fun logExportFailure(code: Int, rpcCode: Int) {
+        val properties: HashMap<String?, String?> = HashMap<String?, String?>()
+        putRequestProperties(properties)
+        properties.put("error_code", "$code")
+        properties.put("error_sub_code", "$rpcCode")
+        Analytics.logEvent("Fail_VideoTranslate", properties)
     }
 
     // Both callback interfaces pass onFailed on to onFailure; onError ends the chain unhandled.
@@ -174,6 +176,8 @@
     override fun onFailure(code: Int, rpcCode: Int, message: String) {
         if (exportType == 0) {
             ToastUtils.showErrorCode(activity, code, rpcCode)
+            // Reported after the toast so the user sees the error first.
+            logExportFailure(code, rpcCode)
         } else {
             ToastUtils.showErrorCode(activity, code, rpcCode)
         }
